The calendar tests can only build a reply with a single event. To get two events, the event-list test splices a second object into the JSON with a string replace on the first "}]", which quietly breaks if the helper's output shape ever changes. Because of this limit, the month calendar is only ever checked with one event. Nothing checks that a day with several events lists all of them, or that tapping one marked day keeps another day's events out. Calendar replies should be easy to build with any number of events, and the month view should be covered for these cases.

Today the calendar reply builder, `event(String title, String start, String end)`, writes one fixed JSON shape. It has type "1" and an events array holding exactly one object with title, start and end. Every calendar-related test builds its event replies through it. The values go into the JSON unescaped, and the Javadoc warns about quotes and backslashes for that reason.

The event-list test needs two events, Sports Day and Parents Meet, so it works around the one-event limit. It calls `event(...)` for Sports Day and then runs `.replace("}]", "},{...Parents Meet...}]")` on the result. A comment above explains that the first "}]" is replaced so that a second object lands before the array closes. The trick works only because the helper's output has no earlier "}]". It also spells out the second event's JSON by hand, repeating the field names that the helper is meant to own. If the helper's layout changes, that test starts sending malformed or one-event replies without any obvious reason.

The month calendar test, `monthCalendarMarksEventDates`, also uses a single event on the 5th. It checks the date icon on that cell, taps it, sees "Sports Day" in `listview_event`, then taps the 6th and expects `ll_calenderevent_show` to be INVISIBLE. Nothing covers a date with more than one event, or two different dates that each carry events. So a grouping bug in the calendar screen would pass unnoticed: showing only the first event of a day, or leaking one day's events into another day's panel.

The feature I want is for the builder to take any number of events, and then a case that uses it. I will turn `event` into a varargs method, `event(String... fields)`, which reads its arguments as title, start and end triples in order. The existing three-argument call in the month test still compiles unchanged and resolves to the varargs form. For one triple the output is byte for byte what it is today: {"type":"1","events":[{"title":"Sports Day","start":"<day> 09:00:00","end":"<day> 01:00:00"}]}. The canned replies for the existing tests do not change.

I considered keeping the old method and adding a separate plural builder next to it. That leaves two methods producing the same JSON shape, one of them a special case of the other, and the next person must pick one. I also considered passing a list of small arrays or a tiny record type. That is heavier than the file's style, which favours short static string helpers such as `notice`. Varargs triples match how the existing call reads and keep call sites flat.

The varargs form needs a guard that the old signature got for free. With a fixed three-parameter method the compiler guaranteed a title, start and end. Now a caller could pass two or four strings, or none, and with an unchecked loop that would either throw an index error mid-build or emit an empty array. I will throw an IllegalArgumentException when the count is zero or not a multiple of three, with a message saying how many values arrived. Then a malformed helper call fails at the helper, not as a confusing calendar assertion later. Zero is rejected because every caller means to send at least one event; a test wanting an empty calendar already uses the hand-written {"type":"0"} reply.

With the builder in place, the event-list test drops the replace trick and passes six values. The result is identical to what the splice produced today: the Sports Day object, a comma, then {"title":"Parents Meet","start":"2026-12-09 10:00:00","end":"09 December, 2026"} before "]}". So the assertions after it keep their meaning: the list starting with "Sports Day\n", the search for "meet" leaving only Parents Meet, and the insert intent carrying that title. The comment describing the first "}]" becomes false, so I will rewrite it to say the reply lists the two events in order.

The new case, `monthCalendarListsEveryEventOfADay`, puts Sports Day and Prize Giving on the 5th of the current month and Science Fair on the 12th. Like the existing month test, it derives the dates from `LocalDate.now().withDayOfMonth(...)`, so both are cells of the month the calendar opens on, whatever today is. The 12th exists in every month just as the 5th does. The date strings use the yyyy-MM-dd form that `CalendarViewAdapter.dayString` holds, so `indexOf` finds the grid positions as in the existing test. The request body is still asserted as "method=calendar&schoolid=1042", using the same wait-then-settle pattern.

The new test then checks, in order, what a real bug would break. Both the 5th and the 12th show the date icon. Tapping the 5th makes the event panel visible, and its list contains both Sports Day and Prize Giving but not Science Fair. Tapping the 12th lists Science Fair and neither of the 5th's events. I check with contains rather than exact rows, as the existing month test does. The row layout of `listview_event` probably includes more than the title, such as times, and the test cares about which events appear, not their formatting. The panel probably filters events by the date part of their start time. That is an inference from the existing test passing with a start on the 5th, and the new test pins it down for more than one event.

The exclusion checks need `assertFalse`, which the file does not import yet, so I add the static import beside the other `org.junit.Assert` imports. I keep the other imports as they are, even the ones that look unused. The file header comment lists what the shared-screen tests cover. I will add a sentence saying calendar replies are built by `event` from title, start and end triples, so a reader knows where the multi-event support lives.

Concretely, today `event("Sports Day", "2026-12-05 09:00:00", "05 December, 2026")` yields one event and nothing else can yield two without string surgery. Afterwards the same call yields the same string. `event("A","s1","e1","B","s2","e2")` yields {"type":"1","events":[{"title":"A","start":"s1","end":"e1"},{"title":"B","start":"s2","end":"e2"}]}, and `event("A","s1")` throws with "got 2 values".

No checks are loosened. Every existing assertion keeps its expected value, the event-list test sends the same reply it sends now, and the month test gains a sibling case rather than changing. What callers of the helper pass today still works, and the only new behaviour is that multi-event replies are easy to write and the month view is checked against them.

@@ -5,11 +5,13 @@
  * canned JSON, open the screen from the drawer, and then check both the request body sent and the
  * rows shown. Request bodies are read back through last, so each check waits until the expected
  * request has been recorded. The sent-message tests share one two-notice list built by
- * sentMessages.
+ * sentMessages. Calendar replies are built by event, which takes one title, start and end triple
+ * per event, so a reply can carry several events on one day or across days.
  */
 package com.valralix.groupadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,24 @@
     }
 
     /**
-     * Builds a calendar reply with type "1" and a single event. The values are pasted into the
-     * JSON without escaping, so titles and times must not contain quotes or backslashes.
-     */
-    private static String event(String title, String start, String end) {
-        return "{\"type\":\"1\",\"events\":[{\"title\":\"" + title + "\",\"start\":\"" + start + "\",\"end\":\"" + end
-                + "\"}]}";
+     * Builds a calendar reply with type "1" and one event per title, start and end triple, in the
+     * order given. The values are pasted into the JSON without escaping, so titles and times must
+     * not contain quotes or backslashes. A count of values that is zero or not a multiple of three
+     * is rejected.
+     */
+    private static String event(String... fields) {
+        if (fields.length == 0 || fields.length % 3 != 0) {
+            throw new IllegalArgumentException("expected title, start and end triples, got " + fields.length + " values");
+        }
+        StringBuilder json = new StringBuilder("{\"type\":\"1\",\"events\":[");
+        for (int i = 0; i < fields.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"").append(fields[i]).append("\",\"start\":\"").append(fields[i + 1])
+                    .append("\",\"end\":\"").append(fields[i + 2]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     /**
@@ -97,15 +111,49 @@
     }
 
     @Test
+    public void monthCalendarListsEveryEventOfADay() {
+        Activity a = schoolAdmin();
+        // Two events share the 5th and a third falls on the 12th; both dates are cells of the month
+        // the calendar opens on, whatever today is.
+        String fifth = LocalDate.now().withDayOfMonth(5).toString();
+        String twelfth = LocalDate.now().withDayOfMonth(12).toString();
+        answerMethod("calendar", event("Sports Day", fifth + " 09:00:00", fifth + " 01:00:00",
+                "Prize Giving", fifth + " 11:00:00", fifth + " 01:00:00",
+                "Science Fair", twelfth + " 10:00:00", twelfth + " 01:00:00"));
+        clickDrawerRow(a, "Calendar");
+        waitFor(() -> last("/webservice.php").startsWith("method=calendar"));
+        waitForRequests("/webservice.php", requests("/webservice.php").size());
+        assertEquals("method=calendar&schoolid=1042", last("/webservice.php"));
+        GridView grid = currentFragment(a).getView().findViewById(R.id.gridview);
+        int i = CalendarViewAdapter.dayString.indexOf(fifth);
+        int j = CalendarViewAdapter.dayString.indexOf(twelfth);
+        View fifthCell = grid.getAdapter().getView(i, null, grid);
+        View twelfthCell = grid.getAdapter().getView(j, null, grid);
+        assertEquals(View.VISIBLE, fifthCell.findViewById(R.id.date_icon).getVisibility());
+        assertEquals(View.VISIBLE, twelfthCell.findViewById(R.id.date_icon).getVisibility());
+        // The 5th lists both of its events and nothing from the 12th.
+        grid.performItemClick(fifthCell, i, i);
+        assertEquals(View.VISIBLE, currentFragment(a).getView().findViewById(R.id.ll_calenderevent_show).getVisibility());
+        String shown = rows(currentFragment(a).getView().findViewById(R.id.listview_event));
+        assertTrue(shown, shown.contains("Sports Day") && shown.contains("Prize Giving"));
+        assertFalse(shown, shown.contains("Science Fair"));
+        // The 12th lists only its own event.
+        grid.performItemClick(twelfthCell, j, j);
+        assertEquals(View.VISIBLE, currentFragment(a).getView().findViewById(R.id.ll_calenderevent_show).getVisibility());
+        shown = rows(currentFragment(a).getView().findViewById(R.id.listview_event));
+        assertTrue(shown, shown.contains("Science Fair"));
+        assertFalse(shown, shown.contains("Sports Day") || shown.contains("Prize Giving"));
+    }
+
+    @Test
     public void eventListAndAddingAnEventToTheCalendar() {
         Activity a = schoolAdmin();
         // A type "0" calendar reply leaves the month grid without events, so the list rows below
         // come only from viewEvents.
         answerMethod("calendar", "{\"type\":\"0\"}");
-        // Replacing the first "}]" inserts a second event object before the array closes, giving
-        // Sports Day and then Parents Meet in that order.
-        answerMethod("viewEvents", event("Sports Day", "2026-12-05 09:00:00", "05 December, 2026").replace("}]",
-                "},{\"title\":\"Parents Meet\",\"start\":\"2026-12-09 10:00:00\",\"end\":\"09 December, 2026\"}]"));
+        // The reply lists two events, Sports Day and then Parents Meet in that order.
+        answerMethod("viewEvents", event("Sports Day", "2026-12-05 09:00:00", "05 December, 2026",
+                "Parents Meet", "2026-12-09 10:00:00", "09 December, 2026"));
         clickDrawerRow(a, "Calendar");
         click(a, R.id.button_list_events);
         waitFor(() -> last("/webservice.php").startsWith("method=viewEvents"));
